The slide-in of a fading overlay item looks mechanical. It moves at a constant speed and stops dead. If the map is panned or zoomed during the 200 ms slide, it aims at a stale position and then snaps to the correct one when the fade ends. The slide should decelerate smoothly into place and follow the item's current position on the map the whole time. Its duration and the isFading timing should stay as they are.

At present, applyTransform captures startOffsetY once, on the first call. It is the item's y at that moment: minus getPoi().y times originX, plus originY. While fading is true, y is that captured value scaled by progress, so the item travels linearly from 0 to startOffsetY. x is recomputed every frame, but y is not. That causes two visible problems. The motion has a constant velocity that drops to zero at the end, which reads as a hard stop rather than an item settling. And if the caller passes different originX or originY during the slide, x follows the map but y keeps heading toward the old target. When progress reaches 1.0, the else branch switches to the live formula and the item jumps.

I want the target y recomputed every frame with the same expression the else branch already uses, and the slide driven by an ease-out curve. I am using a cubic: one minus the cube of (1 − progress). The rendering could instead keep the captured start value and only reshape the curve, but that leaves the jump at the end. I could also add alpha to make the name "fading" literal, but this method only sets up the GL matrix, so colour probably belongs to the draw call elsewhere. A cubic ease-out is cheap and has no overshoot, so the item never passes its final place. At progress 1 it returns exactly 1, so the last fading frame and the first settled frame agree.

Example: originX is 2, getPoi().y is 10 and originY is 100, so the target is 80. At 100 ms, progress is 0.5. Today y is 40. With the new lines, y is 80 × (1 − 0.125) = 70. Now suppose the camera has moved so that originY is 120 by then. Today y is still 40 and heads toward 80, then jumps to 100 when the fade ends. With the new lines, the target is 100 and y is 87.5, which continues smoothly to 100.

The timing logic is untouched. endTime, the progress formula, the clamp at 1.0f and the point at which fading turns false all stay the same. The caller that stores isFading into overlayAnimating therefore keeps redrawing for the same 200 ms. startOffsetY is a package-visible field, so I keep it and still assign it on the first call. It now documents the first target rather than driving the motion. Its comment, the progress comment and the class header all describe the old linear, non-tracking slide, so they have to be rewritten. Progress cannot drop below 0 under a steady clock, because endTime minus now starts at FADE_DURATION_MS.

A test should fix the clock-independent parts. At progress 0.5 with a fixed target, y should be 0.875 of the target. Changing originY between two calls during the fade should move y toward the new target, with no discontinuity on the frame where fading flips to false.

@@ -1,7 +1,8 @@
 /*
- * Overlay item that slides in vertically on its first draw, then stays at its projected place,
- * with the style's rotation and tilt applied through OpenGL. The first applyTransform call starts
- * a 200 ms fade. isFading reports true from that call until the fade ends.
+ * Overlay item that slides in vertically on its first draw, easing out so it decelerates into its
+ * projected place and stays there, with the style's rotation and tilt applied through OpenGL. The
+ * slide tracks that place while the map moves. The first applyTransform call starts a 200 ms fade.
+ * isFading reports true from that call until the fade ends.
  */
 package com.b.a.tile;
 
@@ -37,14 +38,15 @@
             fading = true;
             endTime = System.currentTimeMillis() + FADE_DURATION_MS;
             first = false;
-            // Captured only once, so during the fade y does not follow later changes of originX or
-            // originY, while x does.
+            // Target y at the first draw; the slide itself follows the live target computed below.
             startOffsetY = (float)(-this.getPoi().y * originX + originY);
 
         }
         float x = (float)(this.getPoi().x * originX - deltaOrigin);
-        // Fraction of the fade elapsed: 100 ms after the start this is 1 - 100/200 = 0.5, so y is
-        // half of startOffsetY.
+        // Recomputed every frame, like x, so the sliding item keeps up with panning and zooming
+        // instead of jumping to its place when the fade ends.
+        float targetY = (float)(-this.getPoi().y * originX + originY);
+        // Fraction of the fade elapsed: 100 ms after the start this is 1 - 100/200 = 0.5.
         float progress = 1.0f - (endTime - System.currentTimeMillis()) / (float)FADE_DURATION_MS;
         if (progress>=1.0f){
             progress = 1.0f;
@@ -52,9 +54,13 @@
         }
         float y ;
         if (fading){
-            y =   startOffsetY * progress;
+            // Ease out: the item moves fast at first and decelerates into place, so at
+            // progress 0.5 it has covered 1 - 0.5^3 = 0.875 of the way.
+            float remaining = 1.0f - progress;
+            float eased = 1.0f - remaining * remaining * remaining;
+            y = targetY * eased;
         }else {
-            y = (float)(-this.getPoi().y * originX + originY);
+            y = targetY;
         }
 
         MapCamera2 style = getStyle();
